The reseller tests can only ask the server log for every call of a function since the test began, or wait for one after a mark without getting it back. So a test cannot check the query a call sent after some step. It cannot pin "no such call after this step" either, except over the whole log. Checking a single argument such as the user means comparing whole "function?query" strings. Tests need to see the calls made after a mark, get back the call they waited for, read one parameter, and assert that a call did not happen after a step.

The base class already has the idea of a mark. `mark()` returns the size of `server.log` under the server's lock. `waitForCallAfter(mark, function)` then polls, inside `synchronized (server)`, for a line in `server.log.subList(mark, server.log.size())` that starts with `function + "?"`. Once it finds one it calls `settle()`. That is the only helper that reads the log after the mark. The method is `void`, so the test learns that the call happened but not what it sent.

The other view of the log is `callLines(function)`. It walks the whole of `server.log` and collects every line starting with `function + "?"`. One test uses it as `callLines("getresellerips")` and compares the result to a singleton list "getresellerips?user=dan". Another uses `assertTrue(callLines("setupreseller").isEmpty())`. Both only work because the whole test run holds at most the calls they expect. Once a test goes through two screens that both call the same function, neither check can tell which step made the call.

A test that walks several steps, such as opening a reseller, choosing a menu item and confirming an alert, has no helper to ask "which calls of X came after this point". It also has none to ask "and what did that call carry". It can take a mark, but it can only wait with it. For anything else it has to go back to the whole log.

So I want three things, all built on the mark that is already there. First, a mark-aware overload `callLines(int mark, String function)` returning the matching lines after the mark, oldest first. Second, `waitForCallAfter` returning the first matching call it waited for. Third, a way to read query parameters out of a logged line, plus a negative check that settles and then fails if a call appeared after a mark.

For the overload, the existing `callLines(String)` becomes `callLines(0, function)`. A mark of 0 makes `subList(0, size)` the whole log, so the one-argument form returns exactly the list it returns today, with the same lines in the same order. The new form takes the lock the same way, iterates the sublist and applies the same `startsWith(function + "?")` test. The prefix includes the "?", so "listaccts" still does not match a "listacctsfoo?..." line.

`waitForCallAfter` can then wait on `!callLines(mark, function).isEmpty()` instead of carrying its own copy of the sublist scan. The lock is taken inside `callLines`, so the condition stays as thread-safe as before. I considered keeping the stream and only adding a return value. But two copies of the "matching lines after a mark" logic would drift apart, and the overload is needed anyway.

Changing the return type from `void` to `String` is source-compatible. Existing statements like `waitForCallAfter(mark, "forcepasswordchange");` and the loop in `reseller(...)` just drop the value. After `settle()` the method returns `callLines(mark, function).get(0)`. The log only grows, probably, since nothing in the test base clears it. So the list that was non-empty when `waitFor` returned is still non-empty, and its first entry is the earliest matching call after the mark.

I chose the earliest call, not the latest, because that is the call the wait was released by. A test that wants all of them can ask `callLines(mark, function)` afterwards.

For the negative check, `assertNoCallAfter(mark, function)` first calls `settle()`, so anything the last tap set off has a chance to reach the log. It then throws an `AssertionError` naming the unexpected lines if `callLines(mark, function)` is non-empty. Throwing `AssertionError` directly matches what `tapRow` already does when a row is missing. That way the class gets no new JUnit import. The failure text shows the offending calls, which is what someone reading a failed run needs.

Parameter reading is a small parser over the "function?query" shape that the class's own comments promise. `params(line)` returns a `LinkedHashMap` so the order matches the call. It splits the text after the first "?" on "&". Within each pair it splits on the first "=". A pair without "=" maps to an empty value and empty pairs are skipped. If a name appears twice, `putIfAbsent` keeps the first value. A line with no "?" gives an empty map. `param(line, name)` looks up one name and throws an `AssertionError` naming the parameter and line when it is absent. That way a wrong name cannot quietly compare equal to a null.

I deliberately do not URL-decode values. I do not know how the fake server writes its log lines. It is probably the raw query as received, but that still has to be checked. "As logged" is the honest contract, and the comment on `param` says so. These helpers are static because they only look at a string, like `find` and `click`.

Two examples. Suppose the log holds "listaccts?search=dan" and then, after a mark of 1, "getresellerips?user=dan". Today `callLines("getresellerips")` gives ["getresellerips?user=dan"], and it still does. `callLines(1, "getresellerips")` also gives that list, while `callLines(1, "listaccts")` gives an empty list. `waitForCallAfter(1, "getresellerips")` now returns "getresellerips?user=dan", and `param` of that line with "user" returns "dan". `param` with "domain" fails with "no parameter domain in getresellerips?user=dan".

Second, for a line "setupreseller?user=alice&makeowner=1&user=bob", `params` gives {user=alice, makeowner=1}, and `assertNoCallAfter(mark, "setupreseller")` fails if that line lies after the mark.

Edge cases: a mark larger than the log size would make `subList` throw. Marks only come from `mark()`, which reads the size under the same lock, so that cannot happen unless a test invents a number. A negative mark throws the same way, which is fine for a test helper.

The remaining changes keep the comments true. The class comment lists what the base shares and should now mention the server calls. `mark()` deserves a line saying what the number means and that the "after" helpers take it. The `waitForCallAfter` comment must say what it returns. The one-argument `callLines` keeps its comment, which stays accurate. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

What the existing tests pin down must not move. The singleton-list comparison for "getresellerips" and the `isEmpty()` check on "setupreseller" both go through the one-argument form, which now delegates with mark 0 and returns the same list. `reseller(row, calls...)` still waits for each call after its own mark and settles after each.

New tests can then check the query a step sent, e.g. that the user in the call equals the selected account. They can also pin that cancelling a confirmation alert makes no call after the mark taken before the tap.

@@ -16,11 +16,13 @@
 import com.obrevel.whmapp.AppTestBase;
 import com.obrevel.whmapp.R;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the reseller tests share: menu rows, list rows, the options menu, dialogs. */
+/** Steps the reseller tests share: menu rows, list rows, the options menu, dialogs, and the calls made to the server. */
 abstract class ResellerTestBase extends AppTestBase {
 
 	/** Opens row `row` of the home screen's reseller section, waiting for the calls `calls` it makes. */
@@ -33,33 +35,79 @@
 		return shown;
 	}
 
+	/** The number of calls the server has logged so far; the helpers taking a mark look only at calls logged after it. */
 	int mark() {
 		synchronized (server) {
 			return server.log.size();
 		}
 	}
 
-	/** Waits for a call of `function` made after the log had `mark` entries, then settles. */
-	void waitForCallAfter(int mark, String function) {
-		waitFor(() -> {
-			synchronized (server) {
-				return server.log.subList(mark, server.log.size()).stream().anyMatch(l -> l.startsWith(function + "?"));
-			}
-		});
+	/**
+	 * Waits for a call of `function` made after the log had `mark` entries, then settles.
+	 * Returns the first such call, as "function?query".
+	 */
+	String waitForCallAfter(int mark, String function) {
+		waitFor(() -> !callLines(mark, function).isEmpty());
 		settle();
+		return callLines(mark, function).get(0);
+	}
+
+	/** Settles, then fails if a call of `function` was made after the log had `mark` entries. */
+	void assertNoCallAfter(int mark, String function) {
+		settle();
+		List<String> found = callLines(mark, function);
+		if (!found.isEmpty()) {
+			throw new AssertionError("unexpected " + found);
+		}
 	}
 
 	/** The calls of `function` made so far, as "function?query". */
 	List<String> callLines(String function) {
+		return callLines(0, function);
+	}
+
+	/** The calls of `function` made after the log had `mark` entries, as "function?query", oldest first. */
+	List<String> callLines(int mark, String function) {
 		List<String> found = new ArrayList<>();
 		synchronized (server) {
-			for (String l : server.log) {
+			for (String l : server.log.subList(mark, server.log.size())) {
 				if (l.startsWith(function + "?")) {
 					found.add(l);
 				}
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The parameters of a logged call "function?query", in the order the call gives them, with values as logged.
+	 * A name given twice keeps its first value; a name without "=" has the value "".
+	 */
+	static Map<String, String> params(String line) {
+		Map<String, String> params = new LinkedHashMap<>();
+		int q = line.indexOf('?');
+		if (q < 0) {
+			return params;
+		}
+		for (String pair : line.substring(q + 1).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.putIfAbsent(name, value);
+		}
+		return params;
+	}
+
+	/** The value of parameter `name` in a logged call, as logged; fails if the call lacks it. */
+	static String param(String line, String name) {
+		Map<String, String> params = params(line);
+		if (!params.containsKey(name)) {
+			throw new AssertionError("no parameter " + name + " in " + line);
+		}
+		return params.get(name);
 	}
 
 	/** The rows a list shows, as the adapter's row views show them. */
